The tapped-notification test covers only a tap that starts the app. Its own comment says the target opens at once when a main screen is already up, yet nothing sets that situation up on purpose, so a break there could go unseen. Please cover a tap that arrives while the main screen is showing: the push's target must open without another main screen having to be shown first. The main screen should come from an ordinary launch, and that launch must not open the push's target by itself. The existing cold-start check must keep its strictness.

The present test builds SplashActivity from an intent carrying google.message_id and wbBody, then follows what the splash starts. The comment right after the splash is built names two situations: the target opens at once when a main screen is already up, otherwise once MainActivity shows. The test never chooses between them. It grants permissions, answers the splash, logs in and taps, so which branch it takes depends on whatever state the process happens to be in.

That matters because the two situations are probably served by different code in the app. With no main screen, the route has to be kept somewhere until MainActivity appears; with one up, it can be opened directly. Run alone, the test very likely takes the first path only. If the direct path stopped working, this test would still be satisfied by the target opening after its own MainActivity is set up.

So I want a second case that puts a main screen up deliberately and then taps. Both cases need the same hosts, login and tap intent, so the existing body becomes tapOpensTarget with a boolean mainUp, and each test is a one-line call to it. The cold test keeps its name and passes false; the new one, tappedPushOpensItsTargetOverTheMainScreen, passes true. The alternative is a second full test method with its own copy of the push JSON, but then two copies of the same payload could drift apart, and the point is that the same tap works in both situations.

For the main screen itself I could build MainActivity from a bare intent. I prefer to go through the splash with an intent that has no extras, because the cold test also hands MainActivity the intent the splash produced, and the splash may put things on it that the screen relies on. launchWithoutPush therefore builds SplashActivity, waits up to 20000 ms for MainActivity with the existing started helper, and fails with its own message if it never comes.

Going that way also gives a useful control. Once the plain launch has its main screen up, launchWithoutPush waits 2000 ms and asserts that BadgeActivity does not start. Without this, the new case could pass because the app opens that screen on every launch, which would say nothing about the push. The wait is a compromise: a very late start would slip past it, and a longer one would only slow each run. It also looks only after MainActivity is found, since started skips other screens on the way; I accept that, because the tap is what this case is about.

One piece of shared state needs care. RouterActivityLifecycleCallback is reached through getInstance, and a last navigation URL left there by another test could probably be opened when the main screen shows. That would make the control fail for a reason unrelated to the launch. launchWithoutPush calls clearLastNavigationUrl before it builds the splash. I do not add the same call to the cold path, whose setup should stay as it is.

Bringing up MainActivity takes four steps: setting the tab SVGA JSON, binding the notification service, building the activity from the given intent, and reporting window focus. Both paths now need them, so they move to showMain, in the same order and with the same values. The cold path still calls them only when the target has not opened yet, and it still waits 10000 ms for BadgeActivity and then pauses, stops and destroys the controller.

Take the tap with pE 3 and the jump ending in /welfare/honor, arriving on a cold app. Under the present lines the splash is built, the main screen's intent is required to be non-null, and if the target has not opened, MainActivity is set up and given 10000 ms to start BadgeActivity. With mainUp false, running is null, the new branch is skipped and exactly those steps follow.

Now take the same tap after a plain launch. The present lines have no way to express this. With mainUp true, running holds a MainActivity controller before the tap, and once the splash is set up the test waits up to 20000 ms for BadgeActivity. If it starts, the case passes. If the app merely stores the route for a future main screen, no such screen is built here, started returns null and the assertion fails with "the push's target was not opened over the main screen". That is the failure the cold test cannot give.

In that branch I do not require the splash to start MainActivity again. Whether it asks for the main screen once more or just finishes is a detail of the app I would have to check, and started passes over such a start either way. What the case pins is that the target opens without another main screen being shown. The result is taken first, then the running controller is destroyed, then the assertion runs, so a failure there does not leave a main screen up for the next test. The branch returns early, which leaves the cold path's code at its present depth.

The class comment currently says the app starts and opens the target, which would describe only half of the cases, so it now mentions an app that is already up. The only new import is assertNull for the control. The timing of the warm path is the one thing to watch on the first run, since the splash may probably hold its own delays; 20000 ms should leave room for them.

@@ -1,6 +1,7 @@
 package com.zalvotec.toki.push;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import stubs.server.Hosts;
 
-/** A tapped FCM notification starts SplashActivity with google.message_id + wbBody; the app starts and opens the push's target. */
+/** A tapped FCM notification starts SplashActivity with google.message_id + wbBody; the app, started by it or up already, opens the push's target. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RouteScan.class, AppRun.FrameworkTabHost.class, AppRun.FrameworkTabSpec.class},
         instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -38,11 +39,23 @@
 
     @Test
     public void tappedPushStartsTheAppAndOpensItsTarget() throws Exception {
+        tapOpensTarget(false);
+    }
+
+    /** the tap comes while the main screen of a launch without a push is up: the target opens over it */
+    @Test
+    public void tappedPushOpensItsTargetOverTheMainScreen() throws Exception {
+        tapOpensTarget(true);
+    }
+
+    /** taps the push's notification and checks that its target opens; mainUp: a plain launch has put the main screen up before the tap */
+    private static void tapOpensTarget(boolean mainUp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.grantPermissions(app);
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.answerSplash(hosts);
             AppRun.login("1001", "Me");
+            ActivityController<MainActivity> running = mainUp ? launchWithoutPush(app, hosts) : null;
 
             // the system's notification tap: FCM's data on the launcher intent
             Intent tap = new Intent(app, SplashActivity.class)
@@ -50,6 +63,13 @@
                     .putExtra("wbBody", "{\"t\":\"1011\",\"pE\":3,\"pushId\":\"p1\",\"unifyJump\":\"wanba://"
                             + app.getPackageName() + "/welfare/honor\"}");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+            if (running != null) {
+                // no other main screen is shown here, so the target has to open over the running one
+                boolean openedOver = started(splash, BadgeActivity.class, 20000) != null;
+                running.pause().stop().destroy();
+                assertTrue("the push's target was not opened over the main screen", openedOver);
+                return;
+            }
             // the target opens at once when a main screen is up already, else once MainActivity shows
             Intent main = null;
             boolean opened = false;
@@ -64,10 +84,7 @@
             }
             assertNotNull("splash did not open the main screen", main);
             if (!opened) {
-                UserInfoSPManager.getInstance().setTabSvga("{\"tabs\":[{\"tabFlag\":\"voiceRoom\",\"name\":\"Room\",\"pvButtonName\":\"room\",\"androidDynamicImgUrl\":\"" + hosts.api.url("/tabs/room.svga") + "\"}]}");
-                AppRun.bindNotificationService(app);
-                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-                controller.windowFocusChanged(true);
+                ActivityController<MainActivity> controller = showMain(app, hosts, main);
                 opened = started(controller.get(), BadgeActivity.class, 10000) != null;
                 controller.pause().stop().destroy();
             }
@@ -93,6 +110,28 @@
         return route;
     }
 
+    /** the main screen as a launch without a push leaves it; checks that such a launch does not open the push's target by itself */
+    private static ActivityController<MainActivity> launchWithoutPush(Application app, Hosts hosts) throws Exception {
+        // a route left by another test would open on this main screen
+        RouterActivityLifecycleCallback.getInstance().clearLastNavigationUrl();
+        Intent launch = new Intent(app, SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent main = started(splash, MainActivity.class, 20000);
+        assertNotNull("a launch without a push did not open the main screen", main);
+        ActivityController<MainActivity> controller = showMain(app, hosts, main);
+        assertNull("a launch without a push opened the push's target", started(controller.get(), BadgeActivity.class, 2000));
+        return controller;
+    }
+
+    /** shows the main screen from the intent the splash started it with */
+    private static ActivityController<MainActivity> showMain(Application app, Hosts hosts, Intent main) throws Exception {
+        UserInfoSPManager.getInstance().setTabSvga("{\"tabs\":[{\"tabFlag\":\"voiceRoom\",\"name\":\"Room\",\"pvButtonName\":\"room\",\"androidDynamicImgUrl\":\"" + hosts.api.url("/tabs/room.svga") + "\"}]}");
+        AppRun.bindNotificationService(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
     /** the next screen of this class the activity (or the app) starts, skipping others; null if none within millis */
     private static Intent started(Activity from, Class<?> screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
